Each RecyclerView monitor reports one bind gauge and one create gauge per page, and both always carry the same two hard-coded metadata entries. Because reporting is final in the base class, a concrete monitor cannot attach details of its own, such as an experiment group or a list category, so slow pages cannot be broken down further. Let subclasses contribute additional metadata, and let them supply different entries for bind and create. The two existing entries must keep their keys and values whatever a subclass supplies. Monitors that contribute nothing must report exactly what they report today.

The base class owns reporting completely. reportMetrics is a final override, and its comment says that every subclass reports through this path. Inside it, the bind gauge and the create gauge are each recorded with a metadata map written out at the call. One map holds ADAPTER_METHOD_TYPE as BIND, the other holds it as CREATE, and both hold VIEW_TYPE as RECYCLER_VIEW. A subclass that knows something useful about the list it measures has no way to get that knowledge into either gauge.

Opening reportMetrics would be the bluntest answer, but I reject it. A subclass could then skip the inherited reporting or change the page name, and the comment on that method promises a single path. An overriding monitor would also have to repeat both recording calls just to add one entry. A narrow protected hook that returns only extra entries keeps the final method final. I call it getExtraMetadata and give it an emptyMap default, so DefaultRecyclerViewMonitoring and any other existing subclass need not implement anything.

The hook receives the fragment, the metric and the adapter method whose gauge is being recorded. The last argument matters because bind and create are separate gauges, and an entry that makes sense for one may be noise on the other. I pass it as a small enum, AdapterMethod, so that an override can use an exhaustive when instead of comparing strings. Each constant carries its reported text explicitly in metadataValue. If I used the enum's own name, renaming a constant later would silently change the reported data.

The existing entries have to win over whatever a subclass returns, because ADAPTER_METHOD_TYPE is what tells the two gauges apart. I therefore build the fixed entries first, remove their keys from the extra map, and append the rest. Removing the keys is clearer than relying on which duplicate is written last, and it leaves the two fixed entries at the front in their current order. A clashing key is dropped rather than rejected with an exception, since a monitoring mistake should not break the page being monitored. The hook's comment states this rule.

The shared helper returns an array of pairs, and each call spreads that array into linkedMapOf. This looks slightly roundabout, but it keeps the metadata argument a fresh linkedMapOf result, exactly as it is now. The map type that recordPageGauge declares probably accepts a plain Map too, but that would have to be checked, and this form does not depend on it. I leave the two recording calls separate because only their metadata needs to change, and the gauge arguments already read clearly.

Take a monitor that does not override the hook. Today its bind gauge gets ADAPTER_METHOD_TYPE=BIND followed by VIEW_TYPE=RECYCLER_VIEW, and with the hook it gets the same two entries in the same order. Now take an override that returns LIST_KIND=GRID and VIEW_TYPE=CUSTOM for CREATE, and an empty map for BIND. At present it has nothing to override, so the create gauge carries only the two fixed entries. Afterwards the create gauge carries ADAPTER_METHOD_TYPE=CREATE, VIEW_TYPE=RECYCLER_VIEW and LIST_KIND=GRID, while the bind gauge stays at its two entries.

The hook runs once for each gauge, so an expensive override is paid for twice per report. It is evaluated while the arguments are being prepared, which means that an override that throws prevents that gauge from being recorded. I do not swallow such an exception, because hiding a subclass bug would be worse. Tests should pin down the unchanged default metadata for both gauges, an extra entry that reaches only the gauge it was returned for, and a clash on each of the two fixed keys. The header comment should also mention the new extension point, since it summarises what reporting does.

@@ -3,6 +3,7 @@
  * reportMetrics runs the inherited reporting, then records the metric's bind and create gauge data
  * as two page gauges. The page name is the fragment screen name from the registry's page-info
  * callback in screaming snake case, and the screen URL is used as the page variant.
+ * Subclasses can add their own metadata to either gauge by overriding getExtraMetadata.
  */
 package com.calvizo.monitoring.rendering.viewmetric.recyclerview.base
 
@@ -30,6 +31,22 @@
         block.invoke()
     }
 
+    /** Adapter callback a gauge belongs to; [metadataValue] is reported as ADAPTER_METHOD_TYPE. */
+    enum class AdapterMethod(val metadataValue: String) {
+        BIND("BIND"),
+        CREATE("CREATE")
+    }
+
+    /**
+     * Extra metadata for the gauge of [adapterMethod], read once per gauge on every report. The
+     * keys ADAPTER_METHOD_TYPE and VIEW_TYPE are fixed; entries returned under them are dropped.
+     */
+    protected open fun getExtraMetadata(
+        component: Fragment,
+        metric: RecyclerViewMetric,
+        adapterMethod: AdapterMethod
+    ): Map<String, String> = emptyMap()
+
     /**
      * Declared final, so every subclass reports through this path, with the inherited reporting
      * run first.
@@ -45,10 +62,7 @@
             gaugeData = metric.bindGaugeData,
             pageName = pageName,
             pageUrl = pageVariant,
-            metadata = linkedMapOf(
-                "ADAPTER_METHOD_TYPE" to "BIND",
-                "VIEW_TYPE" to "RECYCLER_VIEW"
-            )
+            metadata = linkedMapOf(*gaugeMetadata(component, metric, AdapterMethod.BIND))
         )
 
         //create metrics
@@ -56,10 +70,20 @@
             gaugeData = metric.createGaugeData,
             pageName = pageName,
             pageUrl = pageVariant,
-            metadata = linkedMapOf(
-                "ADAPTER_METHOD_TYPE" to "CREATE",
-                "VIEW_TYPE" to "RECYCLER_VIEW"
-            )
+            metadata = linkedMapOf(*gaugeMetadata(component, metric, AdapterMethod.CREATE))
         )
     }
+
+    private fun gaugeMetadata(
+        component: Fragment,
+        metric: RecyclerViewMetric,
+        adapterMethod: AdapterMethod
+    ): Array<Pair<String, String>> {
+        val fixedMetadata = linkedMapOf(
+            "ADAPTER_METHOD_TYPE" to adapterMethod.metadataValue,
+            "VIEW_TYPE" to "RECYCLER_VIEW"
+        )
+        val extraMetadata = getExtraMetadata(component, metric, adapterMethod) - fixedMetadata.keys
+        return (fixedMetadata + extraMetadata).toList().toTypedArray()
+    }
 }
